The official-WeChat check screen sends the WeChat id exactly as it was typed. An id with stray spaces, invisible characters from copy and paste, or full-width letters from a Chinese input method reaches the server as a different string. The user then gets a "not official" style reply for an id that may actually be official. Input made only of spaces still counts as filled in and triggers a pointless request.

The check should query the id the user means. The field should show what was actually queried, and blank-looking input should get the existing "please enter" prompt.

Right now the submit branch of onClick reads the field with uiMinewxWxchatidEdit.getText().toString(). It rejects only null or the empty string. Its own comment says that any other text, spaces included, goes on unchanged. initCheckWeixin then puts that string straight into the "wechatid" form field. The server is therefore asked about whatever characters happen to be in the field, not about the id the user has in mind.

This matters more on this screen than on an ordinary search box. The screen answers one question: is this WeChat id the official one? The server's message is toasted as the verdict. If the query carries extra characters, the honest server answer is that this id is not the official one. A user checking an account that really is official gets a wrong negative.

There are several realistic ways the field ends up with extra characters. Copying an id out of a chat or a web page often brings a trailing space, a non-breaking space, or a zero-width character such as U+200B or U+FEFF. A Chinese input method left in full-width mode produces letters, digits and the underscore in the U+FF01 to U+FF5E block. That gives "ｗｘｉｄ＿ａｂｃ" instead of "wxid_abc". The ideographic space U+3000 comes from the same source. None of these characters can be part of a WeChat id, so sending them only corrupts the query.

The second symptom follows from the same cause. A field holding "   " passes the empty check, because the check compares against "" exactly. The user gets a loading dialog and a server reply about a blank id, instead of the local "请输入要查询的微信号" prompt.

The cause is a missing normalization step between the field and the request, so that is what I add. I add one private static helper that walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test also catches U+00A0, which isWhitespace deliberately excludes. It drops ISO control characters and anything of type Character.FORMAT, which covers the zero-width characters. It maps the full-width ASCII block back to plain ASCII by subtracting 0xFEE0. I keep the block bounds and the offset as named constants next to the existing MSG_SET_* constants, so the arithmetic reads as intent rather than magic numbers. A null input gives "", so callers never need their own null branch.

I considered plain String.trim(), since it is what the code suggests at first glance. It is not enough. trim only removes characters up to U+0020 at the ends. It leaves U+3000, U+00A0 and U+200B, and it does nothing about full-width letters or about a space in the middle of the id. I also considered a format check such as a length range or a required leading letter. I leave that out. Nothing in this code says what the server accepts, and rejecting ids locally could block ids the server would verify. Normalizing only removes characters that cannot belong to any id, so it cannot turn a valid query into an invalid one.

I deliberately do not change letter case. Nothing here tells me whether the server compares ids case-insensitively, and lowercasing would be a guess that could break a match. Half-width conversion is different: "ｗ" and "w" are the same letter in a different encoding, and no one types a full-width id on purpose.

In onClick I keep the raw text and normalize it. The existing empty check then runs on the normalized value, so whitespace-only or invisible-only input now produces the same prompt as an empty field, and no request is sent. When the normalized id differs from the raw text, I write it back into the field with setText and move the cursor to the end with setSelection. The user then sees exactly which id is being queried. That matters because the reply toast does not repeat the id. I write back only after the empty check, so a field full of spaces is left as typed rather than silently cleared. The comment that promises "passed on unchanged" becomes false, so I rewrite it to describe the new behaviour.

initCheckWeixin is the only place that builds the request, so I also run the helper there when filling "wechatid". The helper is idempotent. After conversion every kept character is either ordinary printable ASCII from U+0021 to U+007E or a character the helper already lets through. None of those match the drop rules or the full-width range, so a second pass changes nothing. The method's Javadoc now says that the id is normalized before posting. The file header comment now says that the typed id is cleaned up before it is sent.

Nothing else about the request changes. uid and access_token are still read from SharedPreferencesUrls at both points. The form field names stay "uid", "access_token" and "wechatid". The endpoint is still Urls.mineWxcheck, and the dialog, success and failure handling are untouched. The login check still runs before the input check, so a logged-out user is still sent to LoginActivity whatever they typed. Entry through PersonFragment via UIHelper.goToAct is unaffected, and the ButterKnife binding class keeps working because no bound field or id changes.

Here are two example inputs. Take " wxid_abc" followed by U+200B, pasted from a chat. Today the server receives all ten characters, leading space and zero-width space included. After the fix the server receives "wxid_abc", and the field is rewritten to show "wxid_abc". Now take "ｗｘｉｄ＿ａｂｃ１２３" typed in full-width mode. Today those eleven full-width characters are posted as they are. After the fix "wxid_abc123" is posted.

Whitespace-only input shows the change in the empty check. A field holding three spaces, or a single U+3000, is sent to the server today. After the fix it normalizes to "", hits the existing empty check, toasts "请输入要查询的微信号" and returns before any request or dialog. A clean "wxid_abc" is unchanged by the helper, is not written back, and is posted exactly as before, so ordinary use sees no difference.

Some edge cases need care. Surrogate pairs such as emoji are not whitespace, controls or format characters. Their halves are kept as they are and passed through in order, and the server judges them as it does today. U+FF5F and above, such as half-width katakana, fall outside the mapped range and stay untouched. The range check uses inclusive bounds, so both "！" at U+FF01 and "～" at U+FF5E map to "!" and "~".

A unit test for the helper should cover these cases. Null and "" give "". Spaces, tabs, U+00A0, U+3000, U+200B and U+FEFF anywhere in the string are removed. The first and last code points of the full-width range are mapped, and one just outside each end is left alone. Letter case is kept. Applying the helper twice gives the same result as applying it once. On the screen itself, a whitespace-only entry should produce the prompt and no network call, and a padded id should show up cleaned in the field.

@@ -1,6 +1,9 @@
 /*
  * Shows a form where a logged-in user types a wechat id and sends it to the server's check
  * endpoint along with the stored uid and access token; the server's reply message is then toasted.
+ * The typed id is normalized first: whitespace, control and invisible format characters are
+ * dropped and full-width ASCII is folded to half-width, so the server is asked about the id the
+ * user means rather than about stray characters picked up from pasting or the input method.
  * onCreate binds the views, and init builds a non-cancelable loading dialog, sizes the header and
  * registers the click listeners. onClick checks the login state and the input before
  * initCheckWeixin posts the request. The response handler opens the dialog when the request starts
@@ -64,6 +67,15 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 
+	/**
+	 * Full-width ASCII block produced by Chinese input methods in full-width mode. Characters in
+	 * [FULLWIDTH_FIRST, FULLWIDTH_LAST] map to their half-width form by subtracting FULLWIDTH_OFFSET,
+	 * e.g. 0xFF41 ('ａ') becomes 0x61 ('a').
+	 */
+	private static final int FULLWIDTH_FIRST = 0xFF01;
+	private static final int FULLWIDTH_LAST = 0xFF5E;
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +132,19 @@
 					return;
 				}
 
-				// Empty input stops here with a toast. Any other text, including spaces, is passed
-				// on unchanged.
-				String wechatid = uiMinewxWxchatidEdit.getText().toString();
+				// The input is normalized before it is checked, so text made only of spaces or
+				// invisible characters counts as empty and stops here with a toast.
+				String rawWechatid = uiMinewxWxchatidEdit.getText().toString();
+				String wechatid = normalizeWechatId(rawWechatid);
 				if(null == wechatid || "".equals(wechatid)) {
 					ToastUtil.show(context, "请输入要查询的微信号");
 					return;
+				}
+				// When normalization changed the text, the field is updated so the user sees the
+				// exact id that is being queried. Blank input above is left as typed.
+				if(!wechatid.equals(rawWechatid)) {
+					uiMinewxWxchatidEdit.setText(wechatid);
+					uiMinewxWxchatidEdit.setSelection(wechatid.length());
 				}
 				initCheckWeixin(wechatid);
 				break;
@@ -136,6 +155,8 @@
 
 	/**
 	 * 向服务器查询微信号是否为官方微信
+	 * The id is normalized with normalizeWechatId before it is posted. Normalizing is idempotent,
+	 * so an id that onClick already cleaned up is sent unchanged.
 	 * @param wechatid
 	 */
 	private void initCheckWeixin(String wechatid) {
@@ -147,7 +168,7 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("access_token", accessToken);
-		params.put("wechatid", wechatid);
+		params.put("wechatid", normalizeWechatId(wechatid));
 		HttpHelper.post(context, Urls.mineWxcheck, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -197,6 +218,38 @@
 		});
 	}
 
+	/**
+	 * 规范化用户输入的微信号
+	 * Removes every character that cannot be part of a wechat id: whitespace anywhere in the text
+	 * (including the non-breaking space and the ideographic space), control characters and
+	 * invisible format characters such as zero-width spaces. Full-width ASCII characters are folded
+	 * to their half-width form. Letter case is kept as typed. A null input gives "".
+	 * For example, " ｗｘｉｄ＿ａｂｃ " gives "wxid_abc".
+	 * @param input the text as typed or pasted
+	 * @return the normalized id, possibly ""
+	 */
+	private static String normalizeWechatId(String input) {
+		if(null == input) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if(Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same swipe-back exit as the back image. Returning true stops the
